The SDITG3Audio tab always shows all four audio groups in fixed places, so someone working on one group, or comparing groups 1 and 4, has to look past the others. Let the user choose, group by group, which ones are shown from controls on the tab itself, and have the remaining groups close up so that any two chosen groups sit side by side. All four start out shown, exactly where they are today. The choice must survive configuration updates. With no test generator present, the tab should still show only the existing message.

The tab has only two looks today. In `updateConfigExtensions` the status combo box is compared with 1, and the single resulting boolean drives everything: the message is visible when it is true, and all four group panels are visible when it is false. Nothing lets the person at the screen influence which groups appear, so the display is all four or none.

The positions are equally rigid. `initGUI` gives each group a literal rectangle: group 1 at 4, 5, group 2 at 385, 5, group 3 at 4, 313 and group 4 at 385, 313, each 380 by 308. Comparing group 1 with group 4 therefore means reading diagonally across the grid, and comparing 1 with 3 means reading down a column. Hiding a group alone would not cure that, because the survivors would stay in their old corners with holes between them.

So I need two things: a choice per group, and placement that depends on that choice. I treat the grid as four cells, and hand them out in group order to whichever groups are chosen. The column and row coordinates become two small arrays, and a counter of groups placed so far picks the cell: its remainder by two gives the column and its quotient by two gives the row.

For the choice itself I use one check box per group. A single drop-down offering all groups or one group would be more compact, but it cannot express two groups together, and comparing two is the case that gains most from closing up. Check boxes also show the current choice at a glance, which matters when a group is missing from the screen and someone wonders why.

There is already room for them. The grid ends at y=621 and the preferred height is 661, so a strip of 40 pixels lies unused under the groups. Boxes at y=627 with a height of 25 end at 652, and four of them 120 wide starting at x=4 end at 484, well inside the preferred width of 775. Putting them above the grid would read slightly better, but it would push every group down and force a larger preferred size, and I want the default picture to stay as it is.

Visibility now has two inputs, the generator status and the check box, and they change at different moments. The status is read during an update, while a click arrives at any time between updates. I keep the last status in a field, and let one method, `showGroups`, combine it with the boxes. Both the update and the click handler call that method, so the rule exists once and the two paths cannot disagree. If the update kept its own four `setVisible` calls, the next refresh would bring back every group the user had just hidden.

I could instead read the combo box again inside the click handler. I prefer the stored value, because the message is switched only during an update. If the status had changed in the meantime, a click would then hide the groups without showing the message, or show them on top of it. With the field, the groups and the message always reflect the same reading.

Take a status other than 1, say 0, with every box ticked. The present lines make all four groups visible at their literal positions. Under the new lines the counter runs from 0 to 3, giving 4, 5 then 385, 5 then 4, 313 then 385, 313, which are the same four rectangles. Now untick groups 1 and 3. Group 2 takes cell 0 at 4, 5 and group 4 takes cell 1 at 385, 5, so they stand next to each other in the top row. A following update with status 0 leaves them there, whereas today's update logic knows nothing but showing all four.

With a status of 1, the present lines show the message and hide the groups. The new lines do that too, whatever the boxes say, and they also hide the boxes, since a control for groups that cannot be shown would only confuse. The ticks are not cleared, so when a later update reads another value, the same selection comes back in the same cells. Unticking all four while a generator is present leaves an empty grid, but the boxes stay visible below it, so the way back is obvious and I see no need to forbid it.

Order of construction matters a little. The groups are created before `initGUI` runs, so I collect them into an array right after the last one is made. Inside `initGUI` the check boxes must exist before the first `showGroups` call, because that method asks each of them whether it is selected. They are created ticked and the stored status starts as false, so that first call places and shows all four groups, which matches how the tab opens now with the message hidden. A group that is not shown keeps its old bounds, which is harmless, since it gets a cell again as soon as it is shown.

The boxes are plain Swing components, like the message field, and `updateConfigExtensions` still returns an empty vector, so this panel reports nothing new to its caller. The configuration pane builds the tab with the constructor that takes no arguments, and that stays as it is. Hiding a group is meant purely as a display choice. The existing code already hides the same panels when there is no generator, so the group panels probably cope with being invisible, but I still have to check that the apply path does not skip fields merely because their panel is hidden.

Some comments have to follow the behaviour. The remark about the fixed grid now describes cells filled in order, the one about the status value must mention the boxes, and the message no longer overlaps group 1 specifically but whichever groups occupy the top row. The description at the head of the file also needs the selection added.

A test should pin the default first: all boxes ticked and a status other than 1 give the four current rectangles. Then it should click boxes 1 and 3 through `doClick`, because setting the selection from code does not fire an action listener, and expect groups 2 and 4 at 4, 5 and 385, 5. It should run an update and find the same picture, switch the status to 1 and expect only the message, and switch back to find the earlier selection restored.

@@ -1,6 +1,7 @@
 /*
- * Lays out the four Group panels of the SDITG3Audio tab in a two-by-two grid. On each
- * updateConfigExtensions call it either shows the groups or replaces them with a "no test
+ * Lays out the four Group panels of the SDITG3Audio tab in a two-by-two grid. Check boxes below
+ * the grid pick which groups are shown, and the shown groups close up. On each
+ * updateConfigExtensions call it either shows the picked groups or replaces them with a "no test
  * generator" message, depending on a hidden status combo box. The other extension methods do
  * nothing or return an empty Vector.
  */
@@ -15,9 +16,13 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -31,6 +36,16 @@
 	private QuasariaComboBoxComponent tgPresent_Options_Status_MSC5601_ComboBox = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.TgPresent_Options_Status_ComboBox");
 	private JTextField noTg;
 
+	// Left edges of the two grid columns and top edges of the two grid rows.
+	private static final int[] COLUMN_X = { 4, 385 };
+	private static final int[] ROW_Y = { 5, 313 };
+
+	// The groups in grid order, and for each the check box that picks whether it is shown.
+	private Component[] groupPanels;
+	private JCheckBox[] groupCheckBoxes = new JCheckBox[4];
+	// The status found by the last updateConfigExtensions call.
+	private boolean noTgPresent;
+
 	public SDITG3AudioTabPanel()
 	{
 		// The groups must be created before initGUI, which positions and adds them; a null group
@@ -39,6 +54,7 @@
 		group2Panel = new Group2Panel();
 		group3Panel = new Group3Panel();
 		group4Panel = new Group4Panel();
+		groupPanels = new Component[] { group1Panel, group2Panel, group3Panel, group4Panel };
 
 		initGUI();
 	}
@@ -71,14 +87,54 @@
 	public Vector<QuasariaBaseComponent> updateConfigExtensions()
 	{
 		   // A status value of 1 hides all four groups and shows the message; any other value
-		   // shows the groups. This relies on initGUI having created noTg.
-		   boolean noTgPresent = tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue()==1;
+		   // shows the groups whose check box is selected. This relies on initGUI having
+		   // created noTg and the check boxes.
+		   noTgPresent = tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue()==1;
 		   noTg.setVisible(noTgPresent);
-		   group1Panel.setVisible(!noTgPresent);
-		   group2Panel.setVisible(!noTgPresent);
-		   group3Panel.setVisible(!noTgPresent);
-		   group4Panel.setVisible(!noTgPresent);
+		   showGroups();
 		return new Vector<QuasariaBaseComponent>();
+	}
+
+	/**
+	 * Adds one check box per group, all selected, in the strip below the grid.
+	 */
+	private void addGroupCheckBoxes()
+	{
+		ActionListener listener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showGroups();
+			}
+		};
+		for (int i = 0; i < groupCheckBoxes.length; i++)
+		{
+			groupCheckBoxes[i] = new JCheckBox("Show Group " + (i + 1), true);
+			groupCheckBoxes[i].setBounds(4 + i * 120, 627, 120, 25);
+			groupCheckBoxes[i].setOpaque(false);
+			groupCheckBoxes[i].addActionListener(listener);
+			add(groupCheckBoxes[i], null);
+		}
+	}
+
+	/**
+	 * Shows the selected groups in the first free grid cells, row by row, and hides the others.
+	 * Without a test generator all groups and their check boxes are hidden.
+	 */
+	private void showGroups()
+	{
+		int cell = 0;
+		for (int i = 0; i < groupPanels.length; i++)
+		{
+			boolean show = !noTgPresent && groupCheckBoxes[i].isSelected();
+			if (show)
+			{
+				groupPanels[i].setBounds(COLUMN_X[cell % 2], ROW_Y[cell / 2], 380, 308);
+				cell++;
+			}
+			groupPanels[i].setVisible(show);
+			groupCheckBoxes[i].setVisible(!noTgPresent);
+		}
 	}
 
 	private void initGUI()
@@ -87,12 +143,10 @@
 		{
 			setLayout(null);
 			
-			// Columns are at x=4 and x=385 and rows at y=5 and y=313, each cell 380x308. The grid
-			// fills 765x621, inside the 775x661 preferred size.
-			group1Panel.setBounds(4, 5, 380, 308);
-			group2Panel.setBounds(385, 5, 380, 308);
-			group3Panel.setBounds(4, 313, 380, 308);
-			group4Panel.setBounds(385, 313, 380, 308);
+			// Each grid cell is 380x308, so the grid fills 765x621. The check boxes use the strip
+			// left below it inside the 775x661 preferred size, and must exist before showGroups.
+			addGroupCheckBoxes();
+			showGroups();
 			setPreferredSize(new Dimension(775, 661));
 			add(group1Panel, null);
 			add(group2Panel, null);
@@ -111,7 +165,7 @@
 			noTg.setHorizontalAlignment(SwingConstants.CENTER);
 			noTg.setBackground(new Color(186,87,58));
 			add(noTg, null);
-			// The message overlaps the group1 area and starts hidden, until the first
+			// The message overlaps the top row of the grid and starts hidden, until the first
 			// updateConfigExtensions call sets its visibility.
 			noTg.setVisible(false);
 		}
